The update-service test in the settings job tests leaks state and can be fooled by leftovers. The static update URL is only reset if the wait succeeds, so a timeout leaves it set for later tests. The file the service downloads is never deleted, so a file from an earlier run can satisfy the length check. The listener is attached only after the service has started, so early reports can be missed. A failed download is recorded the same way as a finished one. Each test should start clean, and the service test should state plainly that the download finished rather than failed.

The service test sets `Config.UPDATE_URL` to the served package, starts `AppUpdateService` through `Robolectric.buildService(...).create().startCommand(0, 1)`, and only then attaches an `OnLoading` listener through the application's `appUpdateService` field. It then waits in `Flow.until` for a shared `done` flag and resets `Config.UPDATE_URL` to the empty string. After that it checks the last progress value, the length of `new File(Config.FILE_PATH, Config.FILE_NAME)` and the `is_finish` setting.

Several parts of this are fragile, and they share one cause: the test does not control the state around the download. First, the URL is reset only on the line after the wait. `Flow.until` throws when its condition never holds, and the reset is not in a `finally`. So a timeout leaves `Config.UPDATE_URL` at `UrlConstant.BASE_URL + "apk/cinemapos-1.0.apk"` for every test that runs later in the same JVM. The comment at the assignment says the reset keeps the URL from other tests, but it only does so when the test passes.

Second, `tearDown` deletes only `APK`, the path where `CheckUpdateUtils` saves the package. The service writes to `Config.FILE_PATH` and `Config.FILE_NAME`, which is probably a different place, and nothing ever deletes it. Take an earlier run that stopped after the service's download, leaving 262144 bytes there. In the next run, `assertEquals(256 * 1024, ...length())` holds whatever this run's download did. The same applies to `APK` if a run is interrupted before `tearDown`. `assertFalse(APK.exists())` in the unsigned-package test would then fail for a reason that has nothing to do with the code under test. The fix is to delete both files in `setUp` as well as in `tearDown`. A test then starts without a package, and the service test can assert that at the start.

Third, the listener is registered after `startCommand`. If the service begins its download in `onStartCommand`, early `loading` reports go to a listener that does not exist yet. If the transfer is quick, `finish` may do the same, and the wait then times out. The controller already gives me the instance after `create()`. I can hold the `ServiceController`, call `setOnLoading` on `controller.get()`, and only then call `startCommand(0, 1)`. No report can then arrive before the listener. The old test reached the service through `PrimaryApplication.getApplication().appUpdateService`. To keep that coverage I assert after the start that this field is the same instance as `controller.get()`. It is probably set in the service's own lifecycle, because the old test relied on it being non-null right after `startCommand`. That is also why I assert it after the start and not before.

Fourth, both `error` and `finish` set the same `done` flag. The comment claims the later checks tell the two apart, and the `is_finish` check probably does. But a failure then shows up as a wrong progress value or a false setting, not as "the download reported an error". I give each callback its own flag, wait for either, and assert first that `failed[0]` is false. A failure is then named at the point where it is detected, and the remaining checks describe a finished download.

For the URL I move the reset into `tearDown`. That is simpler than wrapping the rest of the test in `try`/`finally`, and it also covers a failure in any assertion after the wait. The value stays the empty string the old line already used, so later tests see exactly what they saw before after a passing run. The comment at the assignment changes to say where the reset now happens, because the old wording would become false.

I need a name for the service's file, since it is now used in `setUp`, `tearDown` and the test. I considered a static final `File` next to `APK`, but `Config.FILE_PATH` may be computed from Android APIs when `Config` is initialised. A static field of the test class could then be initialised at an awkward moment. A small private static method that builds the `File` on each call avoids that. It also keeps the test's length check reading the same path as before.

Other changes follow from this. I need an import for `org.robolectric.android.controller.ServiceController`, which is the right package given that the file already uses `RuntimeEnvironment.getApplication()`. I also need a static import of `assertSame`. The header comment says `tearDown` deletes the package at `APK`. That is now incomplete, so it should say that `setUp` and `tearDown` delete both downloads and that `tearDown` resets the update URL.

Some edge cases. `File.delete()` on a missing file returns false and throws nothing, so the extra deletes in `setUp` are harmless on a clean machine. If the service path happens to equal `APK`, deleting it twice is also harmless. `Flow.settle()` stays first in `tearDown`, so background work ends before the files are removed and the URL is cleared. Otherwise a late write could recreate a file after its delete, or a late request could read an empty URL.

The other tests need no behavioural change. The unsigned-package test's `assertFalse(APK.exists())` and the forced-update test's length check now rest on a file that `setUp` has just removed, not on the previous test's `tearDown`. The `installer()` helper and the dialog flows are untouched.

Here is what the new service test pins down. Before the start, there is no file at the service path. After the start, the application's `appUpdateService` is the instance the controller created. The download ends with `finish` and not `error`. The last progress is exactly 1, the file holds 262144 bytes, and `is_finish` is true. Suppose the service reports `error` after a partial transfer. The old version would report some other assertion, or pass the length check on a stale file. The new one fails on `assertFalse(failed[0])`. Suppose the wait times out. The old version leaves the URL set for the rest of the run, while the new one clears it in `tearDown`.

@@ -4,8 +4,9 @@
  * download, logout, and AppUpdateService's own download. ApiServer.publishVersion sets what the
  * update check answers. An install is expected only when the package's signatures, set on
  * Robolectric's package manager, match the app's. installer drains the application's
- * started-activity queue for the first ACTION_VIEW intent. tearDown deletes the package at APK so
- * no test sees another's download.
+ * started-activity queue for the first ACTION_VIEW intent. setUp and tearDown delete the packages
+ * at APK and servicePackage() so no test sees another's download or one left by an interrupted
+ * run, and tearDown resets the static Config.UPDATE_URL even when a test fails.
  */
 package com.miromex.cinemapos;
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -50,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.miromex.cinemapos.Flow.text;
@@ -61,10 +64,19 @@
     /** Where CheckUpdateUtils saves the package. */
     private static final File APK = new File("/sdcard/leader.apk");
 
+    /** Where AppUpdateService saves its download, built on each call so Config is read in the test. */
+    private static File servicePackage() {
+        return new File(Config.FILE_PATH, Config.FILE_NAME);
+    }
+
     private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
+        // A package left by an interrupted earlier run would satisfy or break the checks on the
+        // downloaded files, so every test starts without one.
+        APK.delete();
+        servicePackage().delete();
         Flow.server();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Every test starts on the mine tab, where the setting, sign-in and voucher rows live.
@@ -74,7 +86,10 @@
     @After
     public void tearDown() {
         Flow.settle();
+        // Reset here rather than in the test, so a failed wait does not leave the URL set.
+        Config.UPDATE_URL = "";
         APK.delete();
+        servicePackage().delete();
     }
 
     private SettingActivity setting() {
@@ -228,13 +243,16 @@
         // A connected Wi-Fi network is set so the service sees an active network.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // UPDATE_URL is static, so it is reset after the wait to keep it from other tests.
+        // UPDATE_URL is static, so tearDown resets it to keep it from other tests.
         Config.UPDATE_URL = UrlConstant.BASE_URL + "apk/cinemapos-1.0.apk";
-        // startCommand takes flags 0 and start id 1.
-        Robolectric.buildService(AppUpdateService.class).create().startCommand(0, 1);
+        // setUp removed any earlier download, so the file checked below is this one.
+        assertFalse(servicePackage().exists());
         final float[] progress = {0};
-        final boolean[] done = {false};
-        PrimaryApplication.getApplication().appUpdateService.setOnLoading(new AppUpdateService.OnLoading() {
+        final boolean[] finished = {false};
+        final boolean[] failed = {false};
+        ServiceController<AppUpdateService> controller = Robolectric.buildService(AppUpdateService.class).create();
+        // The listener is attached before the start, so no report of the download can precede it.
+        controller.get().setOnLoading(new AppUpdateService.OnLoading() {
             @Override
             public void loading(float p) {
                 progress[0] = p;
@@ -242,21 +260,25 @@
 
             @Override
             public void error() {
-                done[0] = true;
+                failed[0] = true;
             }
 
             @Override
             public void finish() {
-                done[0] = true;
+                finished[0] = true;
             }
         });
-        // Both error and finish set done; the checks that follow tell a failed download from a
-        // finished one.
-        Flow.until(() -> done[0]);
-        Config.UPDATE_URL = "";
+        // startCommand takes flags 0 and start id 1.
+        controller.startCommand(0, 1);
+        // The application keeps the running service.
+        assertSame(controller.get(), PrimaryApplication.getApplication().appUpdateService);
+        Flow.until(() -> finished[0] || failed[0]);
+        // A failed download is reported as such rather than through the checks that follow.
+        assertFalse(failed[0]);
+        assertTrue(finished[0]);
         // The last progress reported must be exactly 1.
         assertEquals(1f, progress[0], 0f);
-        assertEquals(256 * 1024, new File(Config.FILE_PATH, Config.FILE_NAME).length());
+        assertEquals(256 * 1024, servicePackage().length());
         // The service records a completed download as is_finish in the common settings.
         assertTrue(SPUtils.commonSetting(main).getBoolean("is_finish", false));
     }
